In the Spark grid screen, the header tap and the item tap each carry their own copy of the login check and the jump to the login screen. Keep that rule in one place so the two taps cannot drift apart. Users should notice no difference.

Both onToMsgView and onItemClick open with the same block: if AppContext.isLogein() is false, they call WXEntryActivity.launch(_mActivity, false) and return. The condition, the launch arguments and even the trailing comment are identical. That is one rule for this screen, namely that a tap needs a login, written out twice. Anyone who changes how the login screen is opened has to remember both handlers, and forgetting one leaves the header and the grid items behaving differently.

I want one private method that does the check and, when needed, the launch, and reports whether it sent the user away. Returning a boolean keeps the early return visible in each handler, which matters because the method cannot return on its caller's behalf. Passing the follow-up action in as a Runnable would also work, but it would wrap the whole dispatch in onItemClick in an anonymous class for no gain. A method that only wraps the launch would still leave the condition duplicated. I name it redirectToLogin and let true mean that the login screen was opened, so the call site reads without a negation.

With isLogein() false, a header tap today launches the login screen and returns before presenter.clearMsgNum(). Under the new lines redirectToLogin() makes the same launch with the same arguments and gives true, so the handler still returns before the count is cleared. With isLogein() true, the present condition is false and an item whose type is "web" goes on to the type check; under the new lines the method gives false without launching anything, and the same item reaches the same check.

The generated view binding calls target.onToMsgView(), so that method keeps its name, its empty parameter list and its package-level access. The new method can be private, as only these two handlers need it. A test should pin down both taps in both login states: logged out, the login screen opens and neither clearMsgNum nor any item navigation happens; logged in, no login screen appears and the tap carries on.

@@ -41,8 +41,7 @@
     @OnClick(R.id.top_msg_view)
     void onToMsgView(){
        // Without login, the user goes to the login screen and nothing else happens.
-       if ( !AppContext.isLogein()) {//判断登录
-           WXEntryActivity.launch(_mActivity, false);
+       if (redirectToLogin()) {
            return;
        }
        // The presenter is asked to clear the count before the prize message list opens.
@@ -112,10 +111,21 @@
     }
 
 
+    /**
+     * Opens the login screen if the user is not logged in. Returns true when it did so, in which
+     * case the caller must not go on handling the tap.
+     */
+    private boolean redirectToLogin() {
+        if (AppContext.isLogein()) {//判断登录
+            return false;
+        }
+        WXEntryActivity.launch(_mActivity, false);
+        return true;
+    }
+
     private void onItemClick(SparkData data) {
 
-        if ( !AppContext.isLogein()) {//判断登录
-            WXEntryActivity.launch(_mActivity, false);
+        if (redirectToLogin()) {
             return;
         }
 
